The end-of-book ad cannot set the text of its call-to-action button from the ad title. A title with two '#' separators, such as "left#right#label", is currently shown raw with the separators visible. The button-label handling that exists never runs. Ad titles should be able to carry an optional third part for the button label. An ad without one should show the layout's own button text, not a label left over from an earlier ad.

In showAd, a type 0 ad title is split on '#'. Only a split of exactly two parts gets the styled treatment: 14dp dark text for the left part and 10dp main-colour text for the right part. Inside that branch there is a check, `title.length > 2`, that would put `title[2]` into `tv_goto_game`. Because it sits under `title.length == 2`, it can never be true. A three-part title therefore goes to the else branch and appears verbatim. For example, "Play now#free gift#Start" is shown with both '#' characters visible, and the button keeps whatever text the layout gave it.

I want the styled branch to accept two or three parts. A third part then becomes the button label. Widening the condition to `>= 2` would also style titles like "a#b#c#d" and quietly drop the fourth part. I keep everything except two or three parts on the unchanged raw path. Because split drops trailing empty parts, "left#right#" still gives two parts and is treated as a plain two-part title. With three parts the third is never empty, but I keep the TextUtils.isEmpty check as a cheap safeguard.

The catch is reuse. gameAd is inflated only once and every later ad writes into the same views. If one ad sets the label to "Start" and the next ad has no third part, "Start" would stay on the button. So when the view is first inflated, I store the layout's original button text as the tag of `tv_goto_game`. Each type 0 ad then sets the button to its own label, or to that stored text when it has none. Using the view's tag avoids a new field and keeps the default next to the view it belongs to.

The reused view may have come from `layout_ad_bookend_bg` when the first ad was type 1. That layout probably has no `tv_goto_game`, so I null-check the lookup both at inflate time and at use. The old dead branch did no such check. Everything else stays the same: spans, subtitle, icon sizing and the RefreshReadEndPageEvent post. The class-level behaviour callers rely on is untouched. I rewrite the comment above the split so it describes the three-part form.

Examples under the new lines: "Play now#free gift#Start" shows "Play now" dark at 14dp, "free gift" in the main colour at 10dp, and "Start" on the button. A following ad titled "A#B" shows A and B styled and restores the button to the layout's text. "A#B#C#D" is still shown raw, and so is a title with no '#'. A test should cover a three-part title, then a two-part title on the same reused view, and check that the button text returns to its original value.

@@ -256,6 +256,11 @@
                 rootId = R.layout.layout_ad_bookend_bg;
             }
             gameAd = View.inflate(context, rootId, null);
+            // Keep the layout's own call-to-action text so ads without a label can restore it.
+            TextView tvGotoDefault = gameAd.findViewById(R.id.tv_goto_game);
+            if (tvGotoDefault != null) {
+                tvGotoDefault.setTag(tvGotoDefault.getText());
+            }
             otherBookContainer.addView(gameAd);
         }
         // clicks go to the proxy that served the ad shown now
@@ -280,10 +285,13 @@
 
             TextView tv = gameAd.findViewById(R.id.layout_ad_title);
             // A title in the form "left#right" is shown as 14dp dark text followed by 10dp text in
-            // the main color. split drops trailing empty parts, so "left#" gives one part and is
-            // shown unchanged, like any title without exactly one '#'.
+            // the main color. An optional third part, "left#right#label", becomes the text of the
+            // call-to-action button. split drops trailing empty parts, so "left#" gives one part
+            // and is shown unchanged, like any title that does not split into two or three parts.
             String[] title = ad.getTitle().split("#");
-            if (title.length == 2) {
+            TextView tvGoto = gameAd.findViewById(R.id.tv_goto_game);
+            String gotoText = null;
+            if (title.length == 2 || title.length == 3) {
                 String titleStrLeft = title[0], titleStrRight = title[1];
                 SpannableStringBuilder builder = new SpannableStringBuilder(titleStrLeft);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_33));
@@ -295,12 +303,16 @@
                 builder.setSpan(colorSpan2, titleStrLeft.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 builder.setSpan(new AbsoluteSizeSpan(10, true), titleStrLeft.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv.setText(builder);
-                if(title.length > 2 && !TextUtils.isEmpty(title[2])){
-                    TextView tvGoto = gameAd.findViewById(R.id.tv_goto_game);
-                    tvGoto.setText(title[2]);
+                if (title.length == 3 && !TextUtils.isEmpty(title[2])) {
+                    gotoText = title[2];
                 }
             } else {
                 tv.setText(ad.getTitle());
+            }
+            if (tvGoto != null) {
+                // Without a label the layout's text comes back, so a reused view does not keep the
+                // label of an earlier ad.
+                tvGoto.setText(gotoText != null ? gotoText : (CharSequence) tvGoto.getTag());
             }
 
             TextView tv2 = gameAd.findViewById(R.id.layout_ad_subtitle);
